The direct indexing tests almost always put one photo in a box. When they do take two, they check only the total. Nothing confirms that several shots in continuous mode become separate photos of the same box. Nothing confirms that deleting one photo spares the others, that a box mixing document types sends each photo with its own type and answers, or that a failed upload keeps every photo of the box rather than just one. These multi-photo cases are where a box's bookkeeping can go wrong unnoticed, so they should be covered.

Today the tests build boxes through `tirarFoto`. It scans MLR-0001, picks a type, fills the text field, chooses "Original" and calls `fotografar`. That helper writes a JPEG under the name in pref "foto", sets "camaraprocesar" and rebuilds the screen. A second `fotografar` call adds another shot in continuous mode. `subirFotoAFoto` and `umPdfParaACaixa` rely on that to get two photos.

Even there, the checks stop at the record count. The loop in `subirFotoAFoto` asserts that every record has the same rg, slug and text, and that its file exists on the backend. It never asserts that the two records point at different uploaded files. If the app sent the same photo twice, that test would still pass.

Deleting a photo is only tried on a box with a single photo. After deletion the count reads "Fotos: 0" and the one file is gone. That cannot tell "the tapped photo was removed" apart from "all photos of the box were removed".

The failure paths have the same gap. The photo-by-photo upload failure test keeps one JPEG and asserts with `anyMatch` that some .jpg is still there. A box of two photos where only one survives a failed registration would go unnoticed.

Mixed types within one box do occur: the contract photo taken from the box screen in `umPdfPorTipo`. But they are only sent as PDFs. The photo-by-photo upload is never run on a box whose photos have different slugs and different answers.

I want four new cases and one sharpened check, all about boxes that hold more than one photo.

The first case takes three continuous shots with `tirarFoto` followed by two `fotografar` calls. It opens the box with `abrirCaixa` and asserts the title "MLR-0001\nFotos: 3". It asserts three JPEGs in the app's "fotos" directory, and that the box's adapter reports three items. It also asserts that the first row still reads "Foto 1 \nNumero da nota:123. Via:Original. ".

I deliberately do not search the list text for "Foto 3". `textos` walks only the RecyclerView's child views, and a RecyclerView creates children only for rows on screen, so the third row may never be laid out. Asking the adapter for its item count avoids that dependency on screen size.

The second case deletes one photo of two. It records the sorted JPEG names before the deletion. It then taps row 0, chooses "Apagar foto" and confirms with "Aceitar, Eu quero apagar". On the reopened box it expects "MLR-0001\nFotos: 1", exactly one JPEG left, and that survivor among the names recorded before.

The second case then uploads photo by photo. It waits until the backend holds one indexed record, and that record must carry rg MLR-0001 and text starting "Numero da nota123. ViaOriginal.". This shows that the remaining photo still belongs to the box with its answers.

The third case adds a "Contrato de guarda" photo to the box, taken from the box screen as `umPdfPorTipo` does. Here I must be careful about where the camera returns. When a shot starts from the box screen, `voltarDaCamara` rebuilds that box screen, not the list; `umPdfPorTipo` clicks `subircaja` directly on what it returns. So this case uses `voltarDaCamara` and not `abrirCaixa`. `abrirCaixa` would tap row 0 of a photo list and open a photo dialog instead.

On that screen the third case expects "Fotos: 2", uploads photo by photo and waits for the success dialog, as `subirFotoAFoto` does. It then picks the records out by slug rather than by position. `umPdfPorTipo` promises the photographed order only for PDFs, and I don't want to pin an order the photo-by-photo path may not keep.

The "notafiscal" record must start with "Numero da nota123. ViaOriginal.". The "contrato" record must start with "Numero do contratoC-77.", with no colon, following the photo-by-photo format noted in `subirFotoAFoto`. The fotos directory must end up empty.

The fourth case takes two photos and replaces the registration action with an empty page, as `subidaQueFalhaGuardaAsFotos` does. It waits for the failure toast, and then expects the box still listed and both original JPEG names still on disk. I don't assert the backend's indexed list here. With only the registration overridden, I can't be sure the double records nothing, and the point of this case is the files.

The sharpened check goes into `subirFotoAFoto`. Right after the loop, it asserts that the two records' "arquivo" values differ. This adds a check and loosens none.

Two small private helpers keep the new cases readable. `titulo` returns the text of R.id.titulo. `jpgs` returns the sorted names ending in ".jpg" from the private "fotos" directory; it needs `List` and `Collectors` imported. I leave the existing tests' inline title reads as they are, since rewriting them adds nothing to this coverage.

As an example, after `tirarFoto` plus two `fotografar` calls, today nothing asserts the box count. The new case expects "MLR-0001\nFotos: 3" and a directory listing of three .jpg names. `fotografar` sleeps a second between shots precisely so each shot gets its own name. Another example: with two photos and an empty registration answer, the existing style of check would pass with one .jpg left. The new case requires the list after the failure to equal the two names recorded before it.

None of this touches the shared helpers' signatures or behaviour. The statics `tocarLinha` and `achar` used from the other test class stay exactly as they are, and the new helpers are private.

@@ -56,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,21 @@
         // as "label:value. ".
         assertTrue(textos(tela.findViewById(R.id.recycler_view)).contains("Foto 1 \nNumero da nota:123. Via:Original. "));
         assertEquals("MLR-0001\nFotos: 1", ((TextView) tela.findViewById(R.id.titulo)).getText().toString());
+    }
+
+    @Test
+    public void tresFotosSeguidasFicamNaMesmaCaixa() throws Exception {
+        tirarFoto(abrir(), "Nota fiscal", "123");
+        // continuous mode: each new shot keeps the box and the answers of the first one
+        fotografar();
+        fotografar();
+        FotosUnGrupo tela = abrirCaixa();
+        assertEquals("MLR-0001\nFotos: 3", titulo(tela));
+        // Only rows on screen are views, so the count is asked of the adapter, not of textos.
+        assertEquals(3, ((RecyclerView) tela.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertTrue(textos(tela.findViewById(R.id.recycler_view)).contains("Foto 1 \nNumero da nota:123. Via:Original. "));
+        // each shot is a file of its own
+        assertEquals(3, jpgs(tela).size());
     }
 
     @Test
@@ -186,6 +203,31 @@
     }
 
     @Test
+    public void apagarUmaFotoGuardaAOutra() throws Exception {
+        tirarFoto(abrir(), "Nota fiscal", "123");
+        fotografar();
+        FotosUnGrupo tela = abrirCaixa();
+        List<String> antes = jpgs(tela);
+        assertEquals(2, antes.size());
+        tocarLinha(tela, 0);
+        tocar("Apagar foto");
+        tocar("Aceitar, Eu quero apagar");
+        tela = abrirSeguinte(FotosUnGrupo.class);
+        // only the photo of the tapped row is gone; the box keeps the other one and its file
+        assertEquals("MLR-0001\nFotos: 1", titulo(tela));
+        List<String> depois = jpgs(tela);
+        assertEquals(1, depois.size());
+        assertTrue(antes.contains(depois.get(0)));
+        // the photo left is still sent with the box and its answers
+        tela.findViewById(R.id.subircaja).performClick();
+        tocar("Subir foto a foto");
+        esperar(() -> backend.lista("indexados").length() == 1);
+        JSONObject r = backend.lista("indexados").getJSONObject(0);
+        assertEquals("MLR-0001", r.getString("rg"));
+        assertTrue(r.getString("livro").startsWith("Numero da nota123. ViaOriginal."));
+    }
+
+    @Test
     public void subirFotoAFoto() throws Exception {
         tirarFoto(abrir(), "Nota fiscal", "123");
         // A second shot in continuous mode keeps the same box and answers, so two records must
@@ -208,6 +250,8 @@
             assertTrue(r.getString("livro").startsWith("Numero da nota123. ViaOriginal."));
             assertTrue(backend.acharArquivo(r.getString("arquivo")).length() > 0);
         }
+        // the two photos went up as two files, not one photo sent twice
+        assertFalse(indexados.getJSONObject(0).getString("arquivo").equals(indexados.getJSONObject(1).getString("arquivo")));
         // Every photo file is deleted once all of them are uploaded.
         assertEquals(0, tela.getDir("fotos", Context.MODE_PRIVATE).list().length);
         // The positive button closes the success dialog, which shows the toast and returns to an
@@ -216,6 +260,40 @@
         assertEquals("Arquivos carregados com sucesso", ShadowToast.getTextOfLatestToast());
         tela = abrirSeguinte(FotosUnGrupo.class);
         assertEquals("", textos(tela.findViewById(R.id.recycler_view)).trim());
+    }
+
+    @Test
+    public void subirFotoAFotoComDoisTiposNaCaixa() throws Exception {
+        tirarFoto(abrir(), "Nota fiscal", "123");
+        abrirCaixa().findViewById(R.id.sacarfotos).performClick();
+        escolher(AlertDialog.BUTTON_NEGATIVE);
+        tocar("Contrato de guarda");
+        campo().setText("C-77");
+        tocar("Aceitar");
+        fotografar();
+        // The shot began on the box screen, so back from the camera is that box, not the list.
+        FotosUnGrupo tela = voltarDaCamara();
+        assertEquals("MLR-0001\nFotos: 2", titulo(tela));
+        tela.findViewById(R.id.subircaja).performClick();
+        tocar("Subir foto a foto");
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        JSONArray indexados = backend.lista("indexados");
+        assertEquals(2, indexados.length());
+        // Each photo goes up with its own type and its own answers; the records are found by
+        // slug, since no order is promised here.
+        JSONObject nota = null;
+        JSONObject contrato = null;
+        for (int i = 0; i < indexados.length(); i++) {
+            JSONObject r = indexados.getJSONObject(i);
+            assertEquals("MLR-0001", r.getString("rg"));
+            if ("notafiscal".equals(r.getString("slug"))) nota = r;
+            if ("contrato".equals(r.getString("slug"))) contrato = r;
+        }
+        assertTrue(nota != null && contrato != null);
+        assertTrue(nota.getString("livro").startsWith("Numero da nota123. ViaOriginal."));
+        assertTrue(contrato.getString("livro").startsWith("Numero do contratoC-77."));
+        assertEquals(0, tela.getDir("fotos", Context.MODE_PRIVATE).list().length);
     }
 
     @Test
@@ -251,6 +329,24 @@
         tocar("Subir foto a foto");
         esperar(() -> "Falha ao transferir alguns arquivos. Por favor tente novamente.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("MLR-0001", textos(abrirSeguinte(FotosUnGrupo.class).findViewById(R.id.recycler_view)).trim());
+    }
+
+    @Test
+    public void subidaQueFalhaGuardaTodasAsFotosDaCaixa() throws Exception {
+        tirarFoto(abrir(), "Nota fiscal", "123");
+        fotografar();
+        // the upload is kept, but the registration answers with an empty page
+        backend.acao("acoes_operacoes.php", "idexar_direto", (form, dados) -> "");
+        FotosUnGrupo tela = abrirCaixa();
+        List<String> antes = jpgs(tela);
+        assertEquals(2, antes.size());
+        tela.findViewById(R.id.subircaja).performClick();
+        tocar("Subir foto a foto");
+        esperar(() -> "Falha ao transferir alguns arquivos. Por favor tente novamente.".equals(ShadowToast.getTextOfLatestToast()));
+        tela = abrirSeguinte(FotosUnGrupo.class);
+        assertEquals("MLR-0001", textos(tela.findViewById(R.id.recycler_view)).trim());
+        // both JPEGs of the box are kept, not just one of them
+        assertEquals(antes, jpgs(tela));
     }
 
     @Test
@@ -588,6 +684,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title of a box screen: the box code and its photo count. */
+    private static String titulo(Activity tela) {
+        return ((TextView) tela.findViewById(R.id.titulo)).getText().toString();
+    }
+
+    /** The names of the JPEGs in the app's private "fotos" directory, sorted. */
+    private static List<String> jpgs(Context contexto) {
+        return Arrays.stream(contexto.getDir("fotos", Context.MODE_PRIVATE).list())
+                .filter(n -> n.endsWith(".jpg")).sorted().collect(Collectors.toList());
+    }
+
     static void tocarLinha(Activity tela, int linha) {
         // The looper is run first so the RecyclerView has laid out its rows; getChildAt counts
         // only rows that are on screen.
